The paged list tracks what it is waiting for with two separate booleans, one for "a next-page load is under way" and one for "a refresh was asked during that load". Together they stand for a small set of states, but nothing stops an impossible pairing, and every branch has to reason about both flags at once. An ongoing refresh is not tracked at all and is read back from the spinner. The request state should read as one explicit value. The behaviour seen by screens must stay exactly as it is today.

The list can be waiting for one of a few things. It may be waiting for nothing, for the answer to a refresh, for the answer to a load of the next page, or for a load's answer with a refresh queued behind it. Today that is spread over `loadingMore` and `refreshPending`, and the refresh case is not stored at all. Where it matters, the code asks `swipeLayout.isRefreshing()` instead.

The two booleans are not independent. `refreshPending` is only ever set inside the branch of `refresh()` guarded by `loadingMore && !refreshPending`. Every path that clears `loadingMore` also clears `refreshPending` or consumes it. So "pending but not loading" never happens, yet every reader has to keep all four combinations in mind.

The guard in `refresh()` shows how awkward this is. `loadingMore && !refreshPending` means "a load is under way and nothing is queued yet", and its else-branch covers three different situations. Those are an idle list, a list already refreshing, and a second ask while a refresh is queued, which must start at once because a screen may drop a failed load's answer. The same knowledge sits in `stopLoading()`, which clears one flag, then tests and clears the other before calling `refresh()` again.

I will replace the pair with one private enum field, `state`. Its values are IDLE, REFRESHING, LOADING_MORE and LOADING_MORE_THEN_REFRESH. The comment that explained `refreshPending` moves onto the last value, where it describes a state and not a flag. `noMoreData` stays a separate boolean. It describes the data and not a request under way, and it lives on across refreshes until the next answer, so folding it into the enum would double the number of states for no gain.

Many places ask only "is the request under way a load?", namely `finishRefresh`, `addDataError` and `showFooter`. For those I add a small private `isLoadingMore()` that is true for both loading values. That keeps the answer of a load appended even when a refresh is queued behind it, exactly as `loadingMore` did. The transitions then read directly. `loadMore()` moves IDLE to LOADING_MORE. `refresh()` moves LOADING_MORE to LOADING_MORE_THEN_REFRESH and stops the spinner. From any other state it moves to REFRESHING, or back to IDLE when there is no listener. `stopLoading()` remembers whether a refresh was queued, sets IDLE, and only then starts that refresh.

One ordering detail needs care. In `refresh()` the state must become REFRESHING before `refreshListener.refresh(firstPage)` is called. A screen may answer synchronously from inside that call, through `finishRefresh` or through its own `setList`, which the data observer turns into `stopLoading()`. If I set REFRESHING after the call, it would overwrite the IDLE that `stopLoading()` just wrote. The list would then believe a refresh is still running and refuse every load from then on. A test should pin this down with a listener that calls `finishRefresh` inside `refresh`, followed by a scroll to the end that must still ask `load(2)`.

I considered letting the enum also drive the spinner and dropping `swipeLayout.isRefreshing()` entirely, but I keep the spinner check in the `loadMore()` guard. When the user releases a pull, SwipeRefreshLayout turns its spinner on at once. It probably calls `onRefresh` only after its little animation ends, so during that window the spinner knows a refresh is coming while `state` is still IDLE. Today a scroll in that window does not start a load. Keeping `swipeLayout.isRefreshing()` next to `state != State.IDLE` preserves that. For the same reason the check in `setRefreshListener` stays as it is: a pull in progress counts as "a refresh was asked meanwhile".

I also keep the footer untouched in `refresh()`. Today a second ask while a refresh is queued starts the refresh without calling `showFooter()`, so the "正在加载..." footer stays until the answer comes. Moving footer updates into a common setter would change that, and this work is about the idiom, not the visuals.

Here is one sequence under the current lines, with the list on page 2 and the user scrolled to the end. `loadMore()` sets `loadingMore` to true and asks `load(3)`. A pull then calls `refresh()`, and because `loadingMore` is true and `refreshPending` is false, it sets `refreshPending` and stops the spinner. The screen answers `finishRefresh` with ten rows. `more` is true, so the rows are appended and `pageNum` becomes 3. `stopLoading()` clears `loadingMore`, sees `refreshPending`, clears it and calls `refresh()`, which asks `refresh(1)`. Under the new lines the same steps go IDLE, then LOADING_MORE, then LOADING_MORE_THEN_REFRESH. `isLoadingMore()` is true, so the rows are appended and `pageNum` becomes 3. `stopLoading()` sees the queued refresh, sets IDLE, then `refresh()` sets REFRESHING and asks `refresh(1)`. The requests, the page numbers and the spinner all match.

A second sequence covers the dropped answer. During a load the user pulls once, and the state becomes LOADING_MORE_THEN_REFRESH. The screen ignores the failed load, and the user pulls again. Today `loadingMore && !refreshPending` is false, so both flags clear and `refresh(1)` is asked at once. Under the new lines the state is not LOADING_MORE, so `refresh()` falls through, sets REFRESHING and asks `refresh(1)` at once. `addDataError()` behaves the same as well: it installs the empty view only when the failed request was not a load, and `!isLoadingMore()` gives exactly what `!loadingMore` gave in every state.

Nothing outside the class changes. The enum and the helper are private. The `RefreshListener` interface, `setAdapter`, `setRefreshListener`, `iniRefresh`, `finishRefresh`, `addDataError` and `setEmPtyView` keep their signatures, and the many screens that hand the list a listener get the same calls in the same order. Tests should cover a refresh answered synchronously, a load answered normally, a refresh queued behind a load, a second pull while one is queued, and a failed load that leaves the empty view alone.

@@ -44,6 +44,21 @@
         void load(int pageNum);
     }
 
+    /** What the list is waiting for. */
+    private enum State {
+        /** No request under way. */
+        IDLE,
+        /** A refresh is under way. */
+        REFRESHING,
+        /** A load of the next page is under way. */
+        LOADING_MORE,
+        /**
+         * A load is under way and a refresh was asked meanwhile; the refresh starts once the load
+         * answered, or at once when asked again (a screen may drop a failed load's answer).
+         */
+        LOADING_MORE_THEN_REFRESH
+    }
+
     private final SwipeRefreshLayout swipeLayout;
     private final RecyclerView recyclerView;
     private final TextView footer;
@@ -53,15 +68,10 @@
     private int firstPage = 1;
     /** The last page shown. */
     private int pageNum = 1;
-    /** True while the request under way is for the next page (load). */
-    private boolean loadingMore;
+    /** The request under way, if any. */
+    private State state = State.IDLE;
     /** The last page came back empty: no load until the next refresh. */
     private boolean noMoreData;
-    /**
-     * A refresh was asked while a load was under way; it starts once the load answered, or at
-     * once when asked again (a screen may drop a failed load's answer).
-     */
-    private boolean refreshPending;
 
     public BaseCustomRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -134,17 +144,18 @@
     }
 
     private void refresh() {
-        if (loadingMore && !refreshPending) {
-            refreshPending = true;
+        if (state == State.LOADING_MORE) {
+            state = State.LOADING_MORE_THEN_REFRESH;
             swipeLayout.setRefreshing(false);
             return;
         }
-        refreshPending = false;
-        loadingMore = false;
         swipeLayout.setRefreshing(true);
         if (refreshListener != null) {
+            // Set before the call: a screen may answer at once, from inside refresh.
+            state = State.REFRESHING;
             refreshListener.refresh(firstPage);
         } else {
+            state = State.IDLE;
             swipeLayout.setRefreshing(false);
         }
     }
@@ -153,13 +164,14 @@
      * Asks the next page once the last row is in view.
      */
     private void loadMore() {
-        if (loadingMore || noMoreData || swipeLayout.isRefreshing() || refreshListener == null
+        // The spinner also counts: a pull turns it on before the refresh is asked.
+        if (state != State.IDLE || noMoreData || swipeLayout.isRefreshing() || refreshListener == null
                 || adapter == null || adapter.getData().isEmpty()
                 || ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition()
                 < adapter.getHeaderLayoutCount() + adapter.getData().size() - 1) {
             return;
         }
-        loadingMore = true;
+        state = State.LOADING_MORE;
         showFooter();
         refreshListener.load(pageNum + 1);
     }
@@ -170,7 +182,7 @@
      */
     public void finishRefresh(List list) {
         List rows = list == null ? new ArrayList() : list;
-        boolean more = loadingMore;
+        boolean more = isLoadingMore();
         noMoreData = rows.isEmpty();
         if (more) {
             if (!noMoreData) {
@@ -194,25 +206,31 @@
      * counted, so the next try asks the same page again.
      */
     public void addDataError() {
-        if (!loadingMore && adapter != null) {
+        if (!isLoadingMore() && adapter != null) {
             useEmptyView();
         }
         stopLoading();
     }
 
     private void stopLoading() {
-        loadingMore = false;
+        boolean refreshNext = state == State.LOADING_MORE_THEN_REFRESH;
+        state = State.IDLE;
         swipeLayout.setRefreshing(false);
         showFooter();
-        if (refreshPending) {
-            refreshPending = false;
+        if (refreshNext) {
             refresh();
         }
     }
 
+    /** True while the request under way is for the next page (load), refresh queued or not. */
+    private boolean isLoadingMore() {
+        return state == State.LOADING_MORE || state == State.LOADING_MORE_THEN_REFRESH;
+    }
+
     private void showFooter() {
-        footer.setText(loadingMore ? "正在加载..." : "没有更多数据了");
-        footer.setVisibility(loadingMore || noMoreData ? VISIBLE : GONE);
+        boolean loading = isLoadingMore();
+        footer.setText(loading ? "正在加载..." : "没有更多数据了");
+        footer.setVisibility(loading || noMoreData ? VISIBLE : GONE);
     }
 
     /**
